The run shows a first fetch, a cached restart, a due restart that the stand-in refuses because it holds no newer version, and an empty answer. It never shows the one case the update interval exists for: the server has published a newer table and a due restart has to replace the cached one. I want an optional step that publishes a newer version and table, chosen from the command line, followed by a due restart that fetches them. Runs that do not ask for it must print exactly what they print today.

Today `run()` starts one `CodeTableServer` stand-in with the `version` and `table` properties and keeps it for the whole run. The only later change it makes to the stand-in is `emptyReplies = true`. So every due fetch after the first one meets a server whose version equals the stored `tableVersion`, and the class comment records the result: the server refuses because it holds no newer version. The path where a due check finds a newer version, stores it, overwrites `tableVersion` and changes the translations is never run. That is the main reason the 12 h interval exists.

The stand-in can only be set up through `CodeTableServer.start(version, table)`. I will not assume a setter for its version that I have not seen, so the clean way to publish a newer table is to stop the current stand-in and start a new one with the new version and table. `start` is already called that way here. It probably points the JVM's HTTPS proxy at the new port again, since the existing print line says the stand-in is the JVM's HTTPS proxy. That still has to be checked. `tapKeyGenerator()` is probably a one-time global hook and does not need repeating. Each restart builds a fresh `CodeTable` through `start()`/`startSync()`, so no translator keeps a connection to the old port.

The option comes from two system properties, matching the existing `version`, `table` and `codes` ones. `newVersion` switches the step on. `newTable` picks the published table and has a default that differs visibly from the default `table`: a reworded E1001 and an entry for X9, which is in the default `codes` list and currently translates to nothing. When `newVersion` is absent the block is skipped, and the run does exactly what it does now.

The new step belongs after "restart 13 h later, sync init" and before `emptyReplies` is set. That way the refusal is shown first, then the newer version, and the empty answer is then tested against a cache that holds the new version. The block swaps the stand-in, moves `lastUpdateTime` 13 h back, and runs `step(...)` on `startSync()`, titled with the published version.

Moving the fetch time back is already written out twice as the same `getSharedPreferences(...).edit().putLong(...).commit()` chain. The new step would be a third copy, so I put it into a small `makeDue()` helper and use it at all three places. The behaviour is identical; the value written is still `System.currentTimeMillis() - 13 * 3600_000L`. Swapping the stand-in also goes into a helper, `publish(version, table)`. It stops the old server, starts the new one, and prints a line with the new version and port next to the existing startup line.

Replacing the server affects the counter printed by `step()`. That line prints `server.requests.size()`, and a new stand-in starts with an empty list, so the count would drop back to zero halfway through the run. The counter should stay a total for the run. I keep an `earlierRequests` field, add the old server's count to it before stopping it, and print the sum. Without the option, `earlierRequests` stays 0 and the printed number is unchanged. The "last posted version" still comes from the current server's list. The new step runs right after a sync start that fetches, so that list is probably not empty there. I also update the class comment to describe the optional step and the summed count, since the current wording would no longer cover such a run.

Take a run with no new properties. `newVersion` is null, `makeDue()` writes the same values the inline chains wrote, `earlierRequests` is 0, and the output is the same line for line. Now take `-DnewVersion=3` with the other defaults. After the refusal step, a stand-in holding version 3 replaces the old one. The due restart probably posts the stored version "2", because `step()` prints the posted `version` field. The server answers with the new table, and the step should print E1001 as "Battery critically low", X9 as "Unknown device", and `tableVersion=3`. The following empty-answer step then posts version 3 and should keep the new translations.

If someone passes a `newVersion` equal to the current `version`, the new stand-in refuses just as the old one did. The step then shows no change, which is still an honest result, so I do not reject that input. The final `server.stop()` stops whichever stand-in is current, and `publish` has already stopped the old one, so no server is left running.

A check on this should pin down three things. With the option off, the output must match today's. With the option on, the new step must show the new `tableVersion` and the new translations. The request count must never go down between steps.

@@ -18,14 +18,20 @@
  * Runs the code table translator against the code-table server stand-in (README, "Start the
  * app"): the first start fetches the table and translates -Dcodes with it; a restart translates
  * them from the cache alone; when the 12 h interval is due the server refuses (it holds no newer
- * version); then it answers empty. After each step it prints the translations, the stored version
- * and fetch time, the server's request count and what the code logged.
+ * version); with -DnewVersion (and optionally -DnewTable) the stand-in is then replaced by one that
+ * publishes that newer table and a further due restart fetches it; then it answers empty. After each
+ * step it prints the translations, the stored version and fetch time, the server's request count
+ * (summed over every stand-in started) and what the code logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeTableRun {
     private Application app;
     private CodeTableServer server;
+    private static final String DEFAULT_NEW_TABLE = "[{\"E1001\":\"Battery critically low\",\"E1002\":\"Charging\"},"
+            + "{\"W2001\":\"Wallpaper applied\",\"X9\":\"Unknown device\"}]";
     private int logged;
+    /** Requests answered by stand-ins that were already replaced. */
+    private int earlierRequests;
 
     @Test
     public void run() throws Exception {
@@ -39,12 +45,16 @@
         step("first start, sync init, no cache", start());
         CodeTable.setInitSync(false);
         step("restart, async init, cache not due", start());
-        app.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE).edit()
-                .putLong("lastUpdateTime", System.currentTimeMillis() - 13 * 3600_000L).commit();
+        makeDue();
         step("restart 13 h later, sync init", startSync());
+        String newVersion = System.getProperty("newVersion");
+        if (newVersion != null) {
+            publish(newVersion, System.getProperty("newTable", DEFAULT_NEW_TABLE));
+            makeDue();
+            step("restart 13 h later, server publishes version " + newVersion, startSync());
+        }
         server.emptyReplies = true;
-        app.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE).edit()
-                .putLong("lastUpdateTime", System.currentTimeMillis() - 13 * 3600_000L).commit();
+        makeDue();
         CodeTable table = startSync();
         step("restart 13 h later, server answers empty", table);
         table.getCodeValue("E1001");
@@ -58,6 +68,21 @@
     private CodeTable startSync() throws Exception {
         CodeTable.setInitSync(true);
         return start();
+    }
+
+    /** Moves the stored fetch time 13 h back, so the 12 h update interval is due at the next start. */
+    private void makeDue() {
+        app.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE).edit()
+                .putLong("lastUpdateTime", System.currentTimeMillis() - 13 * 3600_000L).commit();
+    }
+
+    /** Replaces the server stand-in by one that holds the given (newer) version and table. */
+    private void publish(String version, String table) throws Exception {
+        earlierRequests += server.requests.size();
+        server.stop();
+        server = CodeTableServer.start(version, table);
+        System.out.println("code-table server stand-in replaced, now version " + version + " on 127.0.0.1:"
+                + server.port() + " (the JVM's HTTPS proxy)");
     }
 
     /** Creates and inits a translator as a process start would, then waits for its queued fetch. */
@@ -81,7 +106,7 @@
         android.content.SharedPreferences sp = app.getSharedPreferences("codeTableParams", Context.MODE_PRIVATE);
         System.out.println("  tableVersion=" + sp.getString("tableVersion", "(none)") + ", lastUpdateTime "
                 + (System.currentTimeMillis() - sp.getLong("lastUpdateTime", 0)) / 1000 + " s ago, server requests "
-                + server.requests.size() + (server.requests.isEmpty() ? "" : ", last posted version "
+                + (earlierRequests + server.requests.size()) + (server.requests.isEmpty() ? "" : ", last posted version "
                 + server.requests.get(server.requests.size() - 1).optString("version")));
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CodeTable");
         for (; logged < logs.size(); logged++) {
